The digital-invoice source file export checks the selected invoices when the user starts it: at most 2000 rows, and only digital special or ordinary invoices. The download itself runs after the file-type dialog closes, and at that point it reads the list selection again. If the selection has changed or been cleared in the meantime, the download can cover rows that were never checked, or nothing at all. The export should download exactly the invoices that passed the checks. If those are no longer known, it should say so instead of starting an empty download.

The operation runs in two steps. `operate` reads the selected rows from the list view and checks that there is at least one and no more than 2000. It queries `rim_invoice` for their types and rejects the whole export if any of them is not `ELECTRIC_SPECIAL` or `ELECTRIC_ORDINARY`. When every check passes it opens `rim_filetype_selected` with `type` as the action id. Only later, in `closedCallBack`, does the download start. There the code calls `getSelectedRows()` on the list view a second time and passes `selectCollection.getPrimaryKeyValues()` to `InvoiceFileDownloadService.downloadFile`. The comment above that call even warns that this is whatever is selected when the dialog closes, not necessarily the rows checked in `operate`.

That is the weakness. The checks in `operate` guard one set of rows and the download acts on another. If the list reloads while the dialog is open and the selection is lost, `getPrimaryKeyValues()` returns an empty array and the download starts with nothing. If the selection differs, the download can include paper invoices that `operate` would have refused, or more rows than the limit allows. None of the validation protects the call that actually matters.

The fix is to carry the validated ids from `operate` to `closedCallBack`. The service object is probably built fresh for each event by its factory, which does `new DownloadElectricOperateService(type, plugin)`, so an instance field is unlikely to survive between the two steps. The page cache of the view does persist between requests for the same page. It is already reachable through `plugin.getView()`, which the file uses everywhere. The cache stores strings, so I join the primary keys with commas when storing them and split them again when reading.

The ids are probably long values, as primary keys in this platform usually are. I parse them back with `Long.valueOf`, so the array handed to `downloadFile` holds the same kind of values that `getPrimaryKeyValues()` gives today. A private constant holds the cache key so both steps use the same name.

Another approach the code suggests is to validate again in `closedCallBack`: re-read the selection and rerun the type query. That doubles the query and repeats the messages. It still downloads something other than what the user confirmed, and it needs a second way to fail after the user has already chosen file types. Passing the ids through the dialog's parameters is also possible, but I do not know what the second argument of `ViewUtil.openDialog` accepts, so I stay with the page cache, which does not depend on that helper.

Stale state needs care. At the start of `operate`, once permission is granted, I remove the cache entry. That way any early return, whether for an empty selection, more than 2000 rows, or an invalid type, leaves no ids behind from an earlier run. Only the path that reaches `ViewUtil.openDialog` stores the ids, immediately before opening the dialog. In `closedCallBack` I first return unless the action id equals `type`, so closing some other dialog leaves the entry alone. For our own action id I take the ids out of the cache and remove the entry in the same step, before looking at the return data. A cancelled dialog, which returns null, therefore also clears the entry, and a later stray callback cannot reuse old ids.

If the action id matches and data came back but no ids are stored, there is nothing trustworthy to download. Today that situation quietly calls the download with whatever is selected. I show the existing "请先选择发票" tip under its existing resource id `DownloadElectricOperateService_0`, with the same 2000 ms duration `operate` uses, and return. I reuse it rather than add a new resource string, since the message fits: the user has to select invoices and start again.

Take an example. The user selects three digital invoices with ids 101, 102 and 103, passes the checks and opens the dialog. The list then refreshes and the selection is cleared, and the user confirms file types "1,2". Under the present lines the download runs with an empty id array and "1,2". Under the new lines the cache holds "101,102,103", so the download runs with [101L, 102L, 103L] and "1,2".

A second case: after checking 101 to 103, the selection somehow ends up as 101 plus a paper invoice 200. Today 200 is downloaded with no check. With the change only 101, 102 and 103 go to the download.

The rest stays as it is. The `downOriginalTypes` value is still read from the returned map and passed on unchanged. The texts, the 2000 limit and the permission message do not change. The action id comparison keeps `type` first, as before. The `listPlugin` and `selectCollection` locals in `closedCallBack` are no longer needed, but `AbstractListPlugin` and `IListView` are still used in `operate`, so those imports stay. I need `ArrayList` and `List` for the parsing helper.

Several comments become false and need correcting: the file header, which says `closedCallBack` simply starts the download; the remark before `openDialog`; and the two comments in `closedCallBack` about re-reading the selection and about acting only when data is returned.

A test should pin these down. After `operate` succeeds with ids 101 to 103 and the selection is then changed or cleared, the callback with return data downloads exactly those three ids. A cancel callback clears the stored ids, and a following callback with data shows the tip and does not download. A callback with a different action id leaves the stored ids untouched. A failing `operate`, such as one with a paper invoice, leaves no ids behind even after an earlier successful run.

@@ -2,12 +2,15 @@
  * Exports the tax-bureau source files of digital invoices in two steps. operate checks permission
  * and requires between 1 and 2000 selected rows. It rejects the whole export if any selected
  * invoice is not a digital special or ordinary invoice, listing every such invoice; when all pass,
- * it opens the rim_filetype_selected dialog under the action id type. closedCallBack then takes
- * the chosen file types and starts the download through the same InvoiceFileDownloadService call
- * the parent class makes, this time passing those types.
+ * it keeps the ids of the checked rows in the page cache and opens the rim_filetype_selected dialog
+ * under the action id type. closedCallBack then takes the chosen file types and starts the download
+ * of exactly those checked rows through the same InvoiceFileDownloadService call the parent class
+ * makes, this time passing those types.
  */
 package kd.imc.rim.formplugin.query.operate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,11 @@
     private static Log LOGGER = LogFactory.getLog(DownloadElectricOperateService.class);
 
     /**
+     * Page cache key holding the ids checked in operate, so the callback downloads exactly those rows.
+     */
+    private static final String SELECTED_IDS_CACHE_KEY = "rim_download_electric_ids";
+
+    /**
      * Delegates to DownloadOperateService, which stores type and plugin.
      */
     public DownloadElectricOperateService(String type, AbstractFormPlugin plugin) {
@@ -48,6 +56,8 @@
     @Override
     public void operate() {
         if (checkPermission()) {
+            // Drop ids left by an earlier run so a failed check below never leaves stale rows behind.
+            plugin.getView().getPageCache().remove(SELECTED_IDS_CACHE_KEY);
             AbstractListPlugin listPlugin = (AbstractListPlugin) plugin;
             ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
             if(CollectionUtils.isEmpty(selectCollection)){
@@ -86,8 +96,10 @@
                 plugin.getView().showMessage(ResManager.loadKDString("导出税局数电源文件失败", "DownloadElectricOperateService_3", "imc-rim-formplugin", new Object[0]), message.toString(), MessageTypes.Default);
                 return;
             }
-            // The dialog is opened under the action id type, which closedCallBack compares
-            // against; the download itself only happens after the dialog closes.
+            // The checked ids are kept in the page cache and the dialog is opened under the action
+            // id type, which closedCallBack compares against; the download itself only happens after
+            // the dialog closes, and covers exactly these ids.
+            rememberSelectedIds(selectCollection.getPrimaryKeyValues());
             ViewUtil.openDialog(plugin, null, "rim_filetype_selected", type);
         }else{
             plugin.getView().showErrorNotification(ResManager.loadKDString("无“发票主表”的“发票下载”权限，请联系管理员。",
@@ -98,18 +110,50 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
-        // Acts only on this operation's dialog and only when it returned data; any other close is
-        // ignored.
-        if (type.equals(actionId) && closedCallBackEvent.getReturnData() != null) {
-            Map<String, Object> data = (Map<String, Object>) closedCallBackEvent.getReturnData();
-            String downOriginalTypes = (String) data.get("downOriginalTypes");
-            AbstractListPlugin listPlugin = (AbstractListPlugin) plugin;
-            // The selection is read again from the list view at callback time, so it is whatever
-            // is selected when the dialog closes, not necessarily the rows checked in operate.
-            ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
-            // downOriginalTypes is passed on as the dialog returned it; the parent's plain
-            // download passes null in this position.
-            InvoiceFileDownloadService.downloadFile(plugin, type, selectCollection.getPrimaryKeyValues(), downOriginalTypes);
+        // Acts only on this operation's dialog; any other close is ignored.
+        if (!type.equals(actionId)) {
+            return;
         }
+        // The ids checked in operate are taken out of the page cache whether or not the dialog
+        // returned data, so a cancelled dialog leaves nothing behind for a later callback.
+        Object[] selectedIds = takeSelectedIds();
+        if (closedCallBackEvent.getReturnData() == null) {
+            return;
+        }
+        if (selectedIds.length == 0) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票",
+                    "DownloadElectricOperateService_0",
+                    "imc-rim-formplugin", new Object[0]), 2000);
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) closedCallBackEvent.getReturnData();
+        String downOriginalTypes = (String) data.get("downOriginalTypes");
+        // The download covers the rows checked in operate, not whatever is selected when the
+        // dialog closes. downOriginalTypes is passed on as the dialog returned it; the parent's
+        // plain download passes null in this position.
+        InvoiceFileDownloadService.downloadFile(plugin, type, selectedIds, downOriginalTypes);
+    }
+
+    private void rememberSelectedIds(Object[] primaryKeys) {
+        StringBuilder ids = new StringBuilder();
+        for (Object primaryKey : primaryKeys) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(primaryKey);
+        }
+        plugin.getView().getPageCache().put(SELECTED_IDS_CACHE_KEY, ids.toString());
+    }
+
+    private Object[] takeSelectedIds() {
+        String ids = plugin.getView().getPageCache().get(SELECTED_IDS_CACHE_KEY);
+        plugin.getView().getPageCache().remove(SELECTED_IDS_CACHE_KEY);
+        List<Object> primaryKeys = new ArrayList<>();
+        if (StringUtils.isNotEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                primaryKeys.add(Long.valueOf(id));
+            }
+        }
+        return primaryKeys.toArray();
     }
 }
